The player widget test only checks the previous button by stepping back from the second track. It never checks that the widget title follows back to the first track, or that previous on the first track of a plain list stays there. A regression in either would go unnoticed.

Today the test handles the end of the list for next: clicking next on 9052 keeps the player on 9052, which the comment ties to plain list mode. For previous it clicks once, from 9052 to 9051, asserts the player's current sound, and goes straight on to the play button. Two things are left open. Nothing checks that the widget title changes back to "track 9051" after the step back. Nothing checks the matching boundary at the start of the list.

I want the test to cover both. After the existing previous click, the test waits up to 5000 ms for the title to read "track 9051", in the same way it already does after next. It then asserts the title and that the album name is still "album 7". Then it clicks previous a second time, on the first track. It asserts that the player is still on 9051 and that the title is still "track 9051". Under the present lines, a provider that wrapped to 9052 on that click, or that never redrew the title on a backward move, would still pass. Under the new lines both cases fail.

I could factor the wait-and-assert pair into a helper, since it appears several times. That would mean rewriting existing checks, which this task does not need, so I keep the inline pattern the file already uses. The play-button part that follows starts from 9051 in a playing state, exactly as before, so its pause and resume assertions are unaffected. The tracks helper, which other tests share, does not change.

Because the new boundary check depends on PLAY_MODEL_LIST just as the next check does, the comment above setPlayMode now names previous at the first track as well. Otherwise the reason for choosing list mode over loop mode would be only half stated.

@@ -91,7 +91,8 @@
         // on to it.
         int id = shadowOf(widgets).createWidget(PlayerWidgetProvider.class, R.layout.appwidget_layout_gkui20_hdpi);
 
-        // Plain list mode, not loop, is what makes next at the last track do nothing further down.
+        // Plain list mode, not loop, is what makes next at the last track and previous at the first
+        // track do nothing further down.
         player.setPlayMode(PlayMode.PLAY_MODEL_LIST);
         player.playList(tracks(9051, 9052), 0);
         // The widget updates asynchronously, so the title is waited for, up to 5000 ms, before it
@@ -116,6 +117,14 @@
         assertEquals(9052, player.getCurrSound().getDataId());
         click(widgets, id, R.id.pre);
         assertEquals(9051, player.getCurrSound().getDataId());
+        // The widget follows the player back to the first track, album name included.
+        StandInSession.waitUntil(() -> text(widgets, id, R.id.appwidget_title).equals("track 9051"), 5000);
+        assertEquals("track 9051", text(widgets, id, R.id.appwidget_title));
+        assertEquals("album 7", text(widgets, id, R.id.appwidget_name));
+        // At the start of a plain list there is no previous one either.
+        click(widgets, id, R.id.pre);
+        assertEquals(9051, player.getCurrSound().getDataId());
+        assertEquals("track 9051", text(widgets, id, R.id.appwidget_title));
 
         click(widgets, id, R.id.play);
         assertFalse(player.isPlaying());
